When the category picker opens with a category already chosen, the list always starts at the top, so a doctor with many categories has to hunt for the highlighted one. It should open with that category in view, without jumping again after later edits or deletes.

On a successful load, the handler in `refresh` looks up `selectedItemId` in `it.list`, sets `isSelected` on the match and hands the list to `mAdapter`. Nothing moves the list afterwards, so the highlight only helps if the row happens to fall on the first screen. Both places that open this dialog pass in their current category id, so a preselected row is probably the common case.

The present lookup uses `find`, which returns the item but not its index. I can get both from one search with `indexOfFirst`: the index drives the scroll, `getOrNull` gives the item to flag, and `inputItemInTypeList` becomes a check that the index is not negative. That keeps its meaning for the dismiss check. The scroll belongs after `notifyDataSetChanged()`, once the adapter holds the new data. I use `scrollToPosition` rather than a smooth scroll because the list is only just appearing and an animation would delay the doctor.

The same handler also serves reloads after a category is saved or deleted. Scrolling on each of those would pull the doctor away from the row being worked on, so a boolean on the dialog limits the scroll to the first load that finds the preselected category. A failed first load leaves the boolean false, so a later successful one can still scroll.

Suppose the preselected id sits at index 30. Today the row is flagged but the list stays at index 0; with the change, the list scrolls to position 30 once. If the id is 7 and the loaded ids are 3 and 5, the index is -1: nothing is flagged, `inputItemInTypeList` is false as before, and no scroll happens. With a null id, the index stays -1 too. A test should pin down these cases, plus a second load that does not scroll. It still has to be checked that the adapter adds no header row, since that would shift positions by one.

@@ -48,6 +48,10 @@
     // True until a load shows the preselected id missing, so a close before the types load keeps it.
     var inputItemInTypeList = true
 
+    // Set once the list has been scrolled to the preselected type, so that a reload after an edit or
+    // a delete leaves the doctor's scroll position alone.
+    private var hasScrolledToSelected = false
+
     override fun setDialogStyle() {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ActionSheetDialogStyle)
     }
@@ -203,15 +207,21 @@
                     // A match is looked for only when an id was preselected. It is flagged for the
                     // adapter to highlight, and whether it was found is saved for the dismiss
                     // check.
+                    var selectedPosition = -1
                     if (selectedItemId != null) {
-                        val find = it.list.find { it.id == selectedItemId }
-                        find?.isSelected = true
-                        inputItemInTypeList = find != null
+                        selectedPosition = it.list.indexOfFirst { type -> type.id == selectedItemId }
+                        it.list.getOrNull(selectedPosition)?.isSelected = true
+                        inputItemInTypeList = selectedPosition >= 0
                     }
                     // The whole list is replaced and redrawn on every load, including after an
                     // edit or a delete.
                     mAdapter.setData(it.list)
                     mAdapter.notifyDataSetChanged()
+                    // Only the first load that finds the preselected type brings it into view.
+                    if (selectedPosition >= 0 && !hasScrolledToSelected) {
+                        hasScrolledToSelected = true
+                        recycler.scrollToPosition(selectedPosition)
+                    }
                 }
             })
     }
